The sync history DTO holds the retry count, the first and last sync times and two exception fields, but it leaves all of their bookkeeping to callers. Each caller must decide when to start the count, remember that the DTO starts it at null while the entity starts it at 0, stamp both dates, and format a failure into a short record and a detailed description. The DTO should record a sync attempt and a sync failure consistently itself. Setters, getters and the DTO's JSON form must stay exactly as they are.

Today this class is a plain bean. Every field has a getter and a setter that store the value as given, and the class comment says so. The fields that describe one attempt to sync are repeatSyncCount, syncTime, lastSyncTime, syncExceptionRecord and syncExceptionDesc. The class never ties them together. A comment on getRepeatSyncCount notes that the count starts null here while the entity starts it at 0. The comment on getSyncExceptionDesc notes that the entity has no field of that name and keeps syncExceptionRecord in its SYNC_EXCEPTION_DESC column. Those comments record two traps, and every caller that maintains a history record has to work around them.

I know that the service copies getSyncExceptionRecord, getSyncAttachmentCount, getFtpSyncStatusId and similar values straight onto the history entity. Whatever string a caller puts into syncExceptionRecord therefore becomes the persisted failure text. The DTO has no shared way to turn a Throwable into that text. Each call site probably builds its own string, or stores nothing useful. The same is true of the dates and the retry count. One caller may increment a null count and throw a NullPointerException on unboxing. Another may stamp lastSyncTime and forget syncTime.

I want the DTO to own this bookkeeping through a small set of methods. recordSyncAttempt marks that an attempt starts now. recordSyncException fills both exception fields from a Throwable. clearSyncException empties them when a retry succeeds. hasSyncException answers whether a failure is recorded. The existing accessors stay untouched. Callers that set these fields by hand today keep working, and the new methods are an opt-in path.

Another approach is to put the logic into the setters, for example having setSyncExceptionRecord also fill the description, or having setLastSyncTime bump the count. I reject it. The class comment promises that setters store values as given, and Jackson uses those setters when it deserializes a request. A deserialized DTO that silently increments its own counter would be wrong. A helper class outside the DTO would also work, but it would separate the rules from the fields they govern. The comments that explain the traps already sit here.

The names matter because of JSON. The DTO is serialized with the codehaus Jackson 1.x annotations, and that version auto-detects getX and isX methods as properties. A method called isFailed or getSyncFailure would add a key to every serialized record. The names chosen begin with record, clear and has. Jackson does not treat any of them as property accessors, so the serialized shape stays the same. The class comment gets a paragraph that says this, so nobody renames them later without knowing why.

recordSyncAttempt reads the current time once. If syncTime is null, this is the first attempt. syncTime takes the time, and a null repeatSyncCount becomes 0, which matches the entity's starting value. If syncTime is already set, this is a retry. syncTime stays and the count grows by one, with a null count treated as 0 before the increment. In both cases lastSyncTime takes the same instant. I create two separate Date objects from the same millisecond value. The getSyncTime comment warns that the stored Date is returned as is, so two fields sharing one instance would let a change through one getter leak into the other.

Here is a concrete run. A fresh DTO has syncTime, lastSyncTime and repeatSyncCount all null. After the first recordSyncAttempt, syncTime and lastSyncTime hold equal but distinct dates for the current instant, and repeatSyncCount is 0. After a second call a moment later, syncTime is unchanged, lastSyncTime moves forward, and repeatSyncCount is 1. Under the present lines none of this happens unless the caller writes it, and a caller that increments the null count directly fails on unboxing.

One edge case is a DTO whose count is set but whose syncTime is still null, for example a record built by hand with repeatSyncCount 3. I treat that as a first attempt. syncTime gets stamped and the count keeps its 3, because only a null count is normalised. The comment on the method states that only null becomes 0. I update the getRepeatSyncCount comment so that it still says the field starts null and adds how recordSyncAttempt treats it. I add a comment on getLastSyncTime that explains its relation to syncTime after the first attempt and after retries.

recordSyncException takes a Throwable. FTP failures usually arrive wrapped, so the useful short text is the innermost cause. The method walks getCause to the bottom and stores that cause's toString, the class name plus message, in syncExceptionRecord. syncExceptionDesc gets the full stack trace of the outer failure, causes included, written through a StringWriter and PrintWriter from the standard library. That needs the java.io imports. The walk remembers the throwables it has visited in an ArrayList, so a cause chain that loops back on itself cannot spin forever. Throwable does not override equals, so contains compares identity.

Here is an example failure. An IOException with the message "Connection refused" is wrapped in a RuntimeException built from that cause. After recordSyncException, syncExceptionRecord is "java.io.IOException: Connection refused". syncExceptionDesc begins with "java.lang.RuntimeException: java.io.IOException: Connection refused", because that constructor uses the cause's toString as its message, and it continues with the frames and a "Caused by" section. Today both fields stay null unless the caller composes something itself.

A null argument to recordSyncException is a programming error, not a failure to record, so the method throws IllegalArgumentException instead of writing a misleading record. clearSyncException sets both fields to null for the case where a retry succeeds after an earlier failure. Without it, a successful retry could still carry the old text to the entity. hasSyncException returns true when either field is non-null. It does not look at string contents, because a caller who set an explicit value meant something by it.

The comments that become incomplete need care. The getSyncExceptionRecord accessor gets a comment explaining that this is the value copied onto the entity and how recordSyncException fills it. The existing note on getSyncExceptionDesc about the entity's column stays true and is left alone. The header keeps its sentence about plain setters, which is still accurate, and gains the paragraph about the bookkeeping methods and JSON.

Nothing existing changes behaviour. The test that reads a history row and expects repeatSyncCount to be 0 and the password to be null is unaffected, because those values come from the query, not from these methods. The service's copying of fields onto the entity sees the same getters. New tests should pin down several things. The first recordSyncAttempt gives count 0 and equal but distinct syncTime and lastSyncTime. A second call gives count 1 and leaves syncTime unchanged. A wrapped exception yields the root cause's toString as the record and a description that contains the outer exception's class name. clearSyncException makes hasSyncException false. A null failure throws. Serializing a DTO before and after these calls should produce the same set of JSON keys.

@@ -4,6 +4,11 @@
  * fields are plain bean properties whose setters store the value as given, with no checks or
  * defaults. Both dates use custom Jackson serializer and deserializer classes, so their JSON
  * format comes from those classes.
+ *
+ * Besides the setters, the class keeps its own attempt bookkeeping on request: recordSyncAttempt
+ * stamps the sync times and counts retries, and recordSyncException fills both exception fields
+ * from a Throwable. None of these methods is named like a bean property, so the JSON form of the
+ * DTO stays the same.
  */
 package ecp.bsp.system.framework.ftp.data.dto;
 
@@ -12,6 +17,9 @@
 import ecp.bsp.system.core.BaseDTO;
 import ecp.bsp.system.framework.file.data.dto.AttachmentDTO;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -315,7 +323,8 @@
 	}
 
 	/**
-	 * Starts null here, whereas the entity starts this count at 0.
+	 * Starts null here, whereas the entity starts this count at 0. recordSyncAttempt turns a null
+	 * count into 0 on the first attempt and adds one on every later attempt.
 	 */
 	public Integer getRepeatSyncCount() {
 		return repeatSyncCount;
@@ -326,6 +335,25 @@
 	}
 
 	/**
+	 * Records that a sync attempt starts now. On the first attempt, when syncTime is still null,
+	 * syncTime takes the current time and a null repeatSyncCount becomes 0; a count that is
+	 * already set is kept. On every later attempt syncTime stays and repeatSyncCount grows by
+	 * one. In both cases lastSyncTime takes the current time. The two dates are separate Date
+	 * objects, so changing the one returned by getSyncTime does not change lastSyncTime.
+	 */
+	public void recordSyncAttempt() {
+		long now = System.currentTimeMillis();
+		int count = repeatSyncCount == null ? 0 : repeatSyncCount.intValue();
+		if (syncTime == null) {
+			syncTime = new Date(now);
+		} else {
+			count++;
+		}
+		repeatSyncCount = Integer.valueOf(count);
+		lastSyncTime = new Date(now);
+	}
+
+	/**
 	 * Returns the stored Date itself, so a caller that changes it changes this DTO's value too.
 	 */
 	public Date getSyncTime() {
@@ -336,6 +364,10 @@
 		this.syncTime = syncTime;
 	}
 
+	/**
+	 * After recordSyncAttempt this holds the start of the latest attempt: the same instant as
+	 * syncTime after the first attempt, and a later one after each retry.
+	 */
 	public Date getLastSyncTime() {
 		return lastSyncTime;
 	}
@@ -344,6 +376,10 @@
 		this.lastSyncTime = lastSyncTime;
 	}
 
+	/**
+	 * The short failure text that is copied onto the history entity. recordSyncException sets it
+	 * to the class name and message of the innermost cause.
+	 */
 	public String getSyncExceptionRecord() {
 		return syncExceptionRecord;
 	}
@@ -363,5 +399,49 @@
 	public void setSyncExceptionDesc(String syncExceptionDesc) {
 		this.syncExceptionDesc = syncExceptionDesc;
 	}
+
+	/**
+	 * Fills both exception fields from the given failure: syncExceptionRecord takes the short
+	 * form of the innermost cause (its class name and message) and syncExceptionDesc takes the
+	 * full stack trace of the failure itself, causes included. Passing null is a programming
+	 * error and throws IllegalArgumentException.
+	 */
+	public void recordSyncException(Throwable failure) {
+		if (failure == null) {
+			throw new IllegalArgumentException("failure must not be null");
+		}
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = failure;
+		seen.add(root);
+		while (root.getCause() != null && !seen.contains(root.getCause())) {
+			root = root.getCause();
+			seen.add(root);
+		}
+		this.syncExceptionRecord = root.toString();
+		this.syncExceptionDesc = stackTraceOf(failure);
+	}
+
+	/**
+	 * Empties both exception fields, for a retry that succeeds after an earlier failure.
+	 */
+	public void clearSyncException() {
+		this.syncExceptionRecord = null;
+		this.syncExceptionDesc = null;
+	}
+
+	/**
+	 * True when either exception field holds a value. The name keeps it out of the JSON form.
+	 */
+	public boolean hasSyncException() {
+		return syncExceptionRecord != null || syncExceptionDesc != null;
+	}
+
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 	
 }
